On the group red-packet and transfer settings screen, every tap on a tips toggle and every frequency choice sends the group's complete settings to the IM server at once, even while the previous write is still on its way. Someone who flips a switch back and forth causes a burst of full writes, and all but the last are obsolete on arrival. Quick successive changes should cost far fewer requests. The last choice must still be the one that gets saved, also when an earlier write fails, and a single change should still be sent immediately.

Today setGroupManage copies the new value into groupSetDto, turns the whole DTO into JSON, puts it under "Config" and calls setGroupInfo, all in one go. Nothing there asks whether an earlier setGroupInfo call has come back. Because each payload is the complete settings object, a later write fully replaces an earlier one, so when changes come quickly the intermediate writes carry nothing that the final one does not carry too. The expensive part is the round trip to the server, and its cost grows with the number of taps instead of the number of states worth saving.

Take the transfer tips switch, starting unselected, tapped three times before the first reply arrives. The DTO receives true, then false, then true, and three full writes leave the device. What I want is this: the first tap sends true immediately, the second and third only update the DTO, and when the first reply arrives one more write goes out holding the current value, true. That makes two writes instead of three, and ten quick taps also make two if they all fall within the first round trip. A single tap behaves as it does now, with one write sent at once.

I considered a short delay before every write. It would merge taps as well, but it makes the ordinary single change slower and leaves a window in which the user can close the screen before anything has been sent. Waiting for the running write needs no timer and no guessed interval, because the callback already tells me when the line is free. Reusing one Gson object would save a little work on the device, yet every request would remain, so it misses the real cost.

The waiting change does not need its own copy of the settings. The DTO is updated before I decide whether to send, so whatever is sent later is read from it at that moment and includes every change made in between, including a frequency choice mixed with a toggle. All I have to remember is that something is waiting and of which type. To send from the callback without flipping a toggle again, the sending half of setGroupManage becomes a method of its own, which also forgets the waiting change, since the payload it builds contains it.

Not every type may wait. After a successful "autoreceivepack" write, a backend notify task runs for the group, and merging such a change into another write could lose that step. I therefore hold back only "redpacktips", "tranttips" and "setpv", and let any other type go straight out as before. These three are probably the only ones this screen triggers, but the method accepts more, and restricting the rule costs one condition.

Failure matters as much as success. At present onError only logs, and a later tap has its own independent write. If only onSuccess released the waiting change, one failed request would block saving for the rest of the screen's life. Both callbacks must therefore mark the write as finished and send what waits. In onSuccess this has to happen right after isModifySet is set, ahead of the type-specific work that follows. A failed write with nothing waiting is not repeated, which matches today.

Two assumptions should be checked. The callbacks probably arrive on the main thread, so plain fields are enough, and the SDK has to answer every call with one of the two callbacks, or a held change would stay held. There is also a small timing shift: a held change leaves the device up to one round trip later than now. If the screen closes in between, the callback still sends it, and isModifySet keeps its meaning, because any successful write sets it.

A test with a fake group manager should pin down that three quick toggles give two writes with the second holding the final state, that an error on the first still releases the second, and that an isolated change is sent at once. GroupManageActivity opens this screen with type 1 or 2, and neither launch is affected.

@@ -2,8 +2,9 @@
  * Screen for one group's red-packet or transfer settings; an int extra decides which of the two
  * sections is shown. At start it fetches the group's "Config" custom-info JSON through the IM
  * group manager, parses it into a GroupSetDto and shows the tips toggles and the grab frequency
- * from it. Each toggle or frequency choice changes that DTO, serializes the whole DTO back into
- * "Config" and writes it to the group. A successful write sets a flag, and onDestroy checks that
+ * from it. Each toggle or frequency choice changes that DTO, and the whole DTO is serialized back
+ * into "Config" and written to the group. Choices made while a write is running share one
+ * follow-up write. A successful write sets a flag, and onDestroy checks that
  * flag to decide whether to post refresh events. Until the load has produced a DTO, a change only
  * flips the toggle on screen and nothing is saved.
  */
@@ -419,8 +420,18 @@
     boolean isModifySet=false;
 
     /**
+     * True from sending a "Config" write until its callback arrives.
+     */
+    private boolean isConfigWriting=false;
+
+    /**
+     * Type of the latest change held back behind a running write, null when none waits.
+     */
+    private String pendingType;
+
+    /**
      * Flips the given toggle, copies its state or the chosen frequency into the DTO field picked
-     * by type, then writes the whole DTO to the group's "Config" field.
+     * by type, then writes the DTO or leaves it for the write that follows the running one.
      */
     private void setGroupManage(ImageView imageView, String type) {
         if (imageView != null) {
@@ -436,11 +447,6 @@
         if (groupSetDto == null) {
             return;
         }
-        V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
-        v2TIMGroupInfo.setGroupID(mGroupId);
-        // "Config" is the only key put in the map, so this write sends the complete settings JSON
-        // in a single entry.
-        Map<String, byte[]> maps = new HashMap<String, byte[]>();
         //更新自定义字段
         if (type.equals("member")) {
             groupSetDto.setMemberProtect(imageView.isSelected());
@@ -467,6 +473,36 @@
         }else if (type.equals("tranttips")){ //群传账提示
             groupSetDto.setShowTransferTips(imageView.isSelected());
         }
+        // These types need no further step after a successful write, so they can wait for the
+        // running write and go out together.
+        if (isConfigWriting && (type.equals("redpacktips") || type.equals("setpv") || type.equals("tranttips"))) {
+            pendingType=type;
+            return;
+        }
+        writeConfig(imageView, type);
+    }
+
+    /**
+     * Called after every write, successful or not. Sends one write for all changes held back.
+     */
+    private void onConfigWriteDone() {
+        isConfigWriting=false;
+        if (pendingType != null) {
+            writeConfig(null, pendingType);
+        }
+    }
+
+    /**
+     * Writes the whole DTO, including any change held back, to the group's "Config" field.
+     */
+    private void writeConfig(ImageView imageView, String type) {
+        isConfigWriting=true;
+        pendingType=null;
+        V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
+        v2TIMGroupInfo.setGroupID(mGroupId);
+        // "Config" is the only key put in the map, so this write sends the complete settings JSON
+        // in a single entry.
+        Map<String, byte[]> maps = new HashMap<String, byte[]>();
         // Gson serializes every DTO field, so each write resends all settings, not only the one
         // that changed.
         maps.put("Config", new Gson().toJson(groupSetDto).getBytes());
@@ -479,6 +515,7 @@
             public void onSuccess() {
                 // Makes onDestroy post the refresh events once this screen closes.
                 isModifySet=true;
+                onConfigWriteDone();
                 // For "autoreceivepack" a backend notify task runs for this group, and its
                 // response is ignored.
                 if (type.equals("autoreceivepack")) { //接口通知群聊刷新红包提升
@@ -536,6 +573,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e("msg", "修改自定义字段" + desc);
+                onConfigWriteDone();
             }
         });
 
